The category strip on the creations screen is hard to change safely. Which view carries which click code, which creator type it stands for and whether it belongs to My Creations only is spelled out separately for clicks, tab switching and highlighting, and the three disagree about missing views: clicks tolerate them, highlighting gives up or crashes, tab switching crashes. Describe the strip once and have all three follow it. Screens with all six categories must behave exactly as now; where a layout lacks some, the categories present should still highlight, show and hide correctly.

The category strip has six entries, and each has four facts attached to it: the view, the action code given to ManageClickListener, the creatorType it represents, and whether it disappears outside the first tab. No single place holds these together. bindListeners knows the codes, selectTab knows which views come and go, and updateTabBackgrounds knows the creator types. To learn everything about AI Drawing I have to read three methods and join the answers by field name.

The join is easy to get wrong because two numberings overlap. In bindListeners, categoryAiDrawing gets action code 3 and categoryCreate gets 0. In updateTabBackgrounds, creatorType 3 means categoryCreate and 0 means categoryAiDrawing. Both ranges run from 0 to 4, so a mix-up compiles, looks plausible and highlights the wrong pill. Putting the two numbers side by side for each entry is the main benefit I am after.

The second problem is that the three methods treat an absent view differently. bindListeners checks each field and skips a null one. updateTabBackgrounds returns without styling anything when categoryAll, categorySameStyle, categoryAiDrawing or categoryImgToVideo is null, but it does not check categoryCreate or categoryTextToVideo, which it dereferences a few lines later. selectTab checks nothing. A layout with a shorter strip therefore gets working clicks, a highlight that never moves or a crash, and a crash when the tab changes.

This matters beyond tidiness because ProfileFragment extends this class, supplies its own onCreateView and calls super.initViews and super.bindListeners. Its layout may well carry the full strip today; that still has to be checked. Either way, the base class should not depend on every screen having all six views when one of its own methods already assumes otherwise.

I will describe the strip with a small private value class, CategoryTab, and one method, categoryTabs, that lists the six entries. The three methods become loops over that list. An entry holds the view, the action code, the creator type and a creationsOnly flag. Views that are null are left out while the list is built, so the loops need no checks of their own and the rule for a missing view exists once.

One alternative is to fill a list once during initViews and keep it in a field. I prefer building it on each call from the existing view fields. A subclass that runs super.initViews and then points a field at another view would leave a stored list stale, whereas today's methods always read the fields as they are at that moment. Six small objects per tap or tab change cost nothing noticeable, and no second copy of the state has to be kept in step.

Another option is to make action codes and creator types the same number, so that one value would do for both. That reaches into ManageClickListener, which interprets the codes and assigns creatorType itself, and creatorType is also what the request filter is built from. Renumbering for neatness would put the wrong side at risk. The table accepts that the numbers differ and simply shows them next to each other.

I also considered only adding the missing null checks to selectTab and updateTabBackgrounds. That stops the crashes but leaves the facts scattered and adds still more branches to a method that is already mostly branches. A seventh category would still need matching additions in each method, and forgetting one of them would go unnoticed by the compiler.

For a complete strip the results must match. Take creatorType 3. Today updateTabBackgrounds passes its guard, sets all six views to bg_profile_tab_normal, walks the chain to the fourth branch and sets categoryCreate to bg_profile_tab_selected. With the loop, each view gets one background, and only the entry whose creator type is 3, again categoryCreate, gets the selected one. With -1 the match is categoryAll, as now. A value such as 9 matches no entry, so all six stay normal, which is also what the present chain gives.

For a shorter strip the results differ, on purpose. Suppose categoryImgToVideo is null and creatorType is 4. Today the guard returns at once and no background changes, so a previously selected pill stays lit. With the loop, categorySameStyle becomes selected and the other four views that exist become normal. If categoryCreate is the missing one instead, today's guard lets the call through and it throws a NullPointerException at categoryCreate.setBackgroundResource; the loop just passes over it.

selectTab needs the same care. Today index 0 makes categoryTextToVideo, categoryAiDrawing and categoryImgToVideo visible, and every other index hides them, including one that is neither 0 nor 1 and returns just afterwards. I keep that order, so such an index still hides the three. The other three views are never touched there, and the creationsOnly flag preserves that: a view with the flag unset keeps whatever visibility it has. With categoryAiDrawing null, selectTab(1) today hides categoryTextToVideo and then throws; the loop hides both views that exist and carries on.

In bindListeners the six guarded calls become one loop using each entry's action code: 10 for categoryAll, then 0, 1, 2, 3 and 4 for Create, Text to Video, Same Style, AI Drawing and Image to Video. The manage and cancel handlers stay as separate checks, since those are not categories and have neither a creator type nor a tab rule. Two comments need to follow the code: the file header says selectTab has no null checks, and the note in initViews says updateTabBackgrounds returns early when any of four views is null. Both would otherwise be false.

The method signatures and the category view fields keep their names, so callers and the subclass compile as they do now. ManageClickListener assigns creatorType and calls loadCreations directly, and neither of those is affected. The new class and helper methods are private, which also rules out a clash with anything ProfileFragment declares.

A test should pin the table itself. For each creator type from -1 to 4, with all six views present, exactly one view should have the selected background, and it should be the expected one. selectTab(1) should hide exactly the three creations-only views, and selectTab(0) should bring them back. Then a strip with one view absent should be run through updateTabBackgrounds and selectTab, checking that nothing throws and that the remaining pills are right. A check of the click codes guards against the likeliest slip, which is swapping the two integer arguments of an entry.

@@ -5,8 +5,8 @@
  * builds a paged request from selectedTab, creatorType and pageNum. On page 1 it first shows a
  * list cached under a prefix-plus-type key, and the reply goes to CreateRecordsCallback. Select
  * mode switches the adapter's selector manager, the manage and cancel buttons, the delete toolbar
- * and the bottom navigation bar together. selectTab uses the category views without null checks,
- * so initViews must run first.
+ * and the bottom navigation bar together. The category strip is described once, in categoryTabs,
+ * and a category view that the layout lacks is skipped.
  */
 package com.garlario.flash.obfuscated;
 
@@ -42,6 +42,25 @@
  * 我的创作 Fragment
  */
 public class CreationFragment extends BaseFragment {
+    /**
+     * One entry of the category strip: its view, the ManageClickListener action code sent when it
+     * is tapped, the creatorType it stands for, and whether it is shown on the My Creations tab
+     * only. Action codes and creator types are numbered differently.
+     */
+    private static final class CategoryTab {
+        final TextView view;
+        final int actionCode;
+        final int creatorType;
+        final boolean creationsOnly;
+
+        CategoryTab(TextView view, int actionCode, int creatorType, boolean creationsOnly) {
+            this.view = view;
+            this.actionCode = actionCode;
+            this.creatorType = creatorType;
+            this.creationsOnly = creationsOnly;
+        }
+    }
+
     public RecyclerView recyclerView;
     public SelectionAdapter adapter;
     /**
@@ -91,26 +110,10 @@
 
     @Override
     public void bindListeners() {
-        // Action codes: 10 for All, 0 to 4 for Create, Text to Video, Same Style, AI Drawing and
-        // Image to Video, 5 for manage and 6 for cancel. The delete button gets code 7 in
-        // initViews.
-        if (this.categoryAll != null) {
-            this.categoryAll.setOnClickListener(new ManageClickListener(this, 10));
-        }
-        if (this.categoryCreate != null) {
-            this.categoryCreate.setOnClickListener(new ManageClickListener(this, 0));
-        }
-        if (this.categoryTextToVideo != null) {
-            this.categoryTextToVideo.setOnClickListener(new ManageClickListener(this, 1));
-        }
-        if (this.categorySameStyle != null) {
-            this.categorySameStyle.setOnClickListener(new ManageClickListener(this, 2));
-        }
-        if (this.categoryAiDrawing != null) {
-            this.categoryAiDrawing.setOnClickListener(new ManageClickListener(this, 3));
-        }
-        if (this.categoryImgToVideo != null) {
-            this.categoryImgToVideo.setOnClickListener(new ManageClickListener(this, 4));
+        // Each category brings its own action code from categoryTabs. Of the others, 5 is manage
+        // and 6 is cancel. The delete button gets code 7 in initViews.
+        for (CategoryTab tab : categoryTabs()) {
+            tab.view.setOnClickListener(new ManageClickListener(this, tab.actionCode));
         }
         if (this.manageButtonContainer != null) {
             this.manageButtonContainer.setOnClickListener(new ManageClickListener(this, 5));
@@ -182,8 +185,8 @@
             this.btnDeleteFixed.setOnClickListener(new ManageClickListener(this, 7));
         }
 
-        // Runs after the category views are found, because updateTabBackgrounds returns early
-        // while any of four of them is null.
+        // Runs after the category views are found, because updateTabBackgrounds skips every
+        // category whose view is still null.
         updateTabBackgrounds();
     }
 
@@ -333,14 +336,10 @@
         this.pageNum = 1;
         // Tab 0 shows the three extra category views, and any other index hides them. An index
         // other than 0 or 1 then returns with only pageNum reset and the views hidden.
-        if (tabIndex == 0) {
-            this.categoryTextToVideo.setVisibility(View.VISIBLE);
-            this.categoryAiDrawing.setVisibility(View.VISIBLE);
-            this.categoryImgToVideo.setVisibility(View.VISIBLE);
-        } else {
-            this.categoryTextToVideo.setVisibility(View.GONE);
-            this.categoryAiDrawing.setVisibility(View.GONE);
-            this.categoryImgToVideo.setVisibility(View.GONE);
+        for (CategoryTab tab : categoryTabs()) {
+            if (tab.creationsOnly) {
+                tab.view.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         if (tabIndex != 0 && tabIndex != 1) {
@@ -439,35 +438,37 @@
         }
     }
 
+    /**
+     * Describes the category strip for clicks, tab switching and highlighting. The list is built
+     * from the view fields on every call, so it always follows their current values, and a
+     * category whose view is null is left out.
+     */
+    private List<CategoryTab> categoryTabs() {
+        List<CategoryTab> tabs = new ArrayList<>();
+        // Arguments after the view: action code, creatorType, My Creations only.
+        addCategoryTab(tabs, this.categoryAll, 10, -1, false);
+        addCategoryTab(tabs, this.categoryCreate, 0, 3, false);
+        addCategoryTab(tabs, this.categoryTextToVideo, 1, 2, true);
+        addCategoryTab(tabs, this.categorySameStyle, 2, 4, false);
+        addCategoryTab(tabs, this.categoryAiDrawing, 3, 0, true);
+        addCategoryTab(tabs, this.categoryImgToVideo, 4, 1, true);
+        return tabs;
+    }
+
+    private static void addCategoryTab(List<CategoryTab> tabs, TextView view, int actionCode,
+            int creatorType, boolean creationsOnly) {
+        if (view != null) {
+            tabs.add(new CategoryTab(view, actionCode, creatorType, creationsOnly));
+        }
+    }
+
     public final void updateTabBackgrounds() {
-        // Returns when any of these four views is missing. Otherwise every category is reset to
-        // normal and the one matching creatorType is marked selected: 0 AI Drawing, 1 Image to
-        // Video, 2 Text to Video, 3 Create, 4 Same Style, and -1 All. Any other value leaves none
-        // selected.
-        if (this.categoryAll == null || this.categorySameStyle == null
-                || this.categoryAiDrawing == null || this.categoryImgToVideo == null) {
-            return;
-        }
-        this.categoryAll.setBackgroundResource(R.drawable.bg_profile_tab_normal);
-        this.categorySameStyle.setBackgroundResource(R.drawable.bg_profile_tab_normal);
-        this.categoryAiDrawing.setBackgroundResource(R.drawable.bg_profile_tab_normal);
-        this.categoryImgToVideo.setBackgroundResource(R.drawable.bg_profile_tab_normal);
-        this.categoryCreate.setBackgroundResource(R.drawable.bg_profile_tab_normal);
-        this.categoryTextToVideo.setBackgroundResource(R.drawable.bg_profile_tab_normal);
-        if (this.creatorType != -1) {
-            if (this.creatorType == 0) {
-                this.categoryAiDrawing.setBackgroundResource(R.drawable.bg_profile_tab_selected);
-            } else if (this.creatorType == 1) {
-                this.categoryImgToVideo.setBackgroundResource(R.drawable.bg_profile_tab_selected);
-            } else if (this.creatorType == 2) {
-                this.categoryTextToVideo.setBackgroundResource(R.drawable.bg_profile_tab_selected);
-            } else if (this.creatorType == 3) {
-                this.categoryCreate.setBackgroundResource(R.drawable.bg_profile_tab_selected);
-            } else if (this.creatorType == 4) {
-                this.categorySameStyle.setBackgroundResource(R.drawable.bg_profile_tab_selected);
-            }
-        } else {
-            this.categoryAll.setBackgroundResource(R.drawable.bg_profile_tab_selected);
+        // The category matching creatorType is marked selected and every other one normal. A
+        // creatorType that no category stands for leaves none selected.
+        for (CategoryTab tab : categoryTabs()) {
+            boolean selected = tab.creatorType == this.creatorType;
+            tab.view.setBackgroundResource(selected
+                    ? R.drawable.bg_profile_tab_selected : R.drawable.bg_profile_tab_normal);
         }
     }
 
